When bringing the Mansion device up fails, the service tries again at once and never stops. Initialization fails, the machine terminates and lands in Off, and the next state check sees the device is still wanted, so it initializes again. While the app stays visible or a session is active, this loop claims and releases UPnP, restarts the volume control and notifies listeners over and over.

Failed start-ups should be retried after a delay that grows with each further failure. After several failures in a row, automatic retries should stop. They should resume when the app becomes visible again, the session changes, or `init()` is called.

Today the Initializing state runs a process that calls initialize(). That method registers the service as a UPnP client and starts the master volume control. The state has two exits: the unnamed one to WaitingForUPnP and an "error" exit to Terminating. The state machine probably takes "error" when the process throws. Terminating runs terminate() and has only one exit, back to Off. Every state change is reported to onStateChanged, which notifies the listeners and then calls doTransitionIfNeeded. Its first branch chooses the initialize exit whenever the state is Off and checkShouldBeOn() is true.

Nothing in that chain remembers that the last attempt failed, and that is the cause of the problem. Take an app that is visible while masterVolumeControl.initialize() keeps throwing. The machine goes Off, Initializing, Terminating, Off. The change to Off calls doTransitionIfNeeded, which finds Off with shouldBeOn true and chooses initialize again with no pause. Each round registers and unregisters with UPnP, starts and stops the volume control, and calls onMansionAvailable(false) on every listener several times. It only ends when the app is hidden and no session is Active or Creating. If the failure has a cause that persists, that can mean spinning for as long as the user keeps the app open.

I want three things. A failed initialization should hold back the next attempt for a while. The pause should grow with repeated failures. After a fixed number of consecutive failures the service should stop retrying by itself, until something that signals a fresh need happens. I treat three events as that signal: the app becoming visible, a session state change, and an explicit call to init(). ApplicationService calls mansionService.init(). I make init() clear the failure record so that call always gets an immediate attempt, and I say so in the task because a caller can observe it.

Recording the failure belongs in the Initializing process itself. That is the only place that knows initialize() threw. Catching it there and rethrowing keeps the existing "error" exit to Terminating exactly as it is, so the state graph does not change. I considered a dedicated Failed stable state instead. That would widen the public State enum that other code may switch on, and it would need new exits and new branches in doTransitionIfNeeded. A counter beside the machine is smaller and leaves the states alone. On success the process clears the record through the same reset helper that init() and the event handlers use.

The gate goes into the Off-and-should-be-on branch of doTransitionIfNeeded. When isInitializeAllowed() is false, the branch logs that initialization is held back and does nothing. It does not fall through to the other branches, which could never match Off anyway. The final else comment still lists only Initializing, Terminating and stable states that already match, and that stays true because the held-back case has its own branch. isInitializeAllowed() returns true only when failedInitializeAttempts is below MAX_INITIALIZE_ATTEMPTS and the current time has reached nextInitializeAllowedAt.

Something also has to wake the service when the delay has passed. Otherwise it would sit in Off until an unrelated event arrived. I use a java.util.Timer created as a daemon, so it never keeps the process alive, and a TimerTask that simply calls doTransitionIfNeeded. The task re-runs the normal decision instead of forcing an exit. That way a retry that fires after the app was hidden, or while the machine is busy in Initializing, does nothing. If a callback resets the counter and initializes early, a stale task still fires later. It is harmless, because doTransitionIfNeeded then finds a state that is not Off-and-wanted or that already matches. I wrap the task body in a try/catch that logs. Otherwise one runtime exception would kill the timer thread, and every later schedule() call would throw IllegalStateException from inside the failure handler, hiding the original error.

Locking needs care. doTransitionIfNeeded holds the stateMachine monitor. I do not know which thread runs the transition process, so the process must not take that monitor. If chooseExit waited on the process while the process waited on the monitor, the two would deadlock. The failure fields therefore get their own initializeRetryLock. It is only ever taken briefly and never held while acquiring the stateMachine monitor. The order is always stateMachine then retry lock, or the retry lock alone, so no cycle is possible. The timer is scheduled outside the retry lock as well.

For the delays I start at 1000 ms and double with each failure, capped at 30000 ms, and give up at the eighth failure in a row. With the shift INITIAL_INITIALIZE_RETRY_DELAY_MS << (failedInitializeAttempts - 1), the first six failures give 1000, 2000, 4000, 8000, 16000 and 30000 ms. The sixth would be 32000 without the cap. The seventh gives 30000 again, and the eighth reaches MAX_INITIALIZE_ATTEMPTS of 8, logs that automatic retries stop, and schedules nothing. The shift cannot overflow, because the exponent never exceeds six.

Here is the example again with the new lines. The app is visible and initialize() throws every time. The first failure sets failedInitializeAttempts to 1 and nextInitializeAllowedAt to now plus 1000, and schedules a task for 1000 ms. The process rethrows, the machine goes through Terminating to Off, and onStateChanged calls doTransitionIfNeeded. That call finds Off with shouldBeOn true, but isInitializeAllowed() is false, so it only logs. One second later the timer task calls doTransitionIfNeeded, and the check now passes, so initialize is chosen again. After the eighth failure the service stays in Off with listeners told false once per state change, rather than looping forever.

Now the same setup where the user sends the app to the background and back after the service has given up. Hiding it causes no reset, because I only reset on visible being true. Hiding does not signal a new need, and the device may still be wanted through an active session. Showing it again resets the counter and the next-allowed time to zero before doTransitionIfNeeded runs, so initialization is attempted at once. Every session state change resets too, since each one may bring a new demand. When the session goes away while hidden, shouldBeOn is false and the reset has no effect.

Some things stay as they are. The failure is still rethrown, so whatever the state machine does with the exception, such as choosing the "error" exit, is unchanged. A successful start still goes to WaitingForUPnP and on to On through the UPnP check. The listener notification and the UPnP listener are untouched. The header comment and the init() and process comments need new sentences about the retry behaviour, because the old ones implied an unconditional immediate attempt. The new instance fields are package-private, like the existing injected ones. They are declared before the stateMachine field initializer, although the process only reads them when it runs.

A test should make masterVolumeControl.initialize() throw and check several things. After the first failure the machine rests in Off rather than re-entering Initializing at once. It initializes again once the delay has passed. It stops after the eighth consecutive failure. Making the app visible, changing the session state, or calling init() then produces an immediate new attempt. A successful initialization after some failures should reset the counter, so a later failure starts again from the 1000 ms delay. It is also worth checking that a timer task firing while the app is hidden leaves the machine in Off.

@@ -5,7 +5,9 @@
  * changes, all lead into doTransitionIfNeeded. That method compares the current state with the
  * wanted one and picks at most one exit. The Initializing and Terminating states run initialize()
  * and terminate(), which claim or release UPnP and start or stop the volume control. afterInject
- * must run before init() so that the callbacks reach the service.
+ * must run before init() so that the callbacks reach the service. A failed initialization is
+ * retried after a growing delay and given up after several failures in a row, until the app
+ * becomes visible again, the session changes or init() is called.
  */
 package com.galravex.nemo.services.mansion;
 
@@ -27,6 +29,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +84,41 @@
         }
     };
 
+
+    /**
+     * Initializations that may fail in a row before the service stops retrying on its own; a
+     * visibility or session change, or a call to init(), allows new attempts.
+     */
+    private static final int MAX_INITIALIZE_ATTEMPTS = 8;
+
+    /**
+     * Delay before retrying after the first failed initialization; it doubles with each further
+     * failure, up to MAX_INITIALIZE_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_INITIALIZE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_INITIALIZE_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Guards failedInitializeAttempts and nextInitializeAllowedAt. It is never held while taking
+     * the stateMachine monitor, so the initialization process may take it from any thread.
+     */
+    final Object initializeRetryLock = new Object();
+
+    /**
+     * Number of initializations that failed in a row since the last success or reset.
+     */
+    int failedInitializeAttempts = 0;
+
+    /**
+     * Time in milliseconds (as System.currentTimeMillis()) before which no new initialization is
+     * started.
+     */
+    long nextInitializeAllowedAt = 0;
+
+    /**
+     * Daemon timer that re-runs doTransitionIfNeeded once a retry delay has passed.
+     */
+    final Timer initializeRetryTimer = new Timer("MansionInitializeRetry", true);
 
     /**
      * Built in the field initializer after the listener set and the UPnP listener above, with this
@@ -108,8 +147,10 @@
      * Triggers initialization of PSDevice if it should be on
      */
     public void init() {
+        // An explicit call clears earlier failures, so it always allows an immediate attempt.
         // From Off with the app visible this chooses the initialize exit; if nothing requires the
         // device, the state is left as it is.
+        resetInitializeRetries();
         doTransitionIfNeeded();
     }
 
@@ -184,9 +225,16 @@
                         new SimpleTransitionStateProcess() {
                             @Override
                             protected void process(TransitionStopChecker transitionStopChecker) throws StopException, Exception {
-                                // Registers as a UPnP client and starts the volume control; the
-                                // "error" exit of this state leads to Terminating.
-                                initialize();
+                                // Registers as a UPnP client and starts the volume control. A
+                                // failure is recorded for the retry delay and rethrown, so the
+                                // "error" exit of this state still leads to Terminating.
+                                try {
+                                    initialize();
+                                } catch (Exception e) {
+                                    onInitializeFailed(e);
+                                    throw e;
+                                }
+                                resetInitializeRetries();
                             }
                         },
                         new Exit<State>(State.WaitingForUPnP, this),
@@ -247,8 +295,12 @@
             // with UPnP on, but with nothing requiring the device, terminates rather than moving
             // to On.
             if (currentState == State.Off && shouldBeOn) {
-                logger.debug("Mansion is off but it should be on -> initializing");
-                stateMachine.chooseExit(INITIALIZE_EXIT, true);
+                if (isInitializeAllowed()) {
+                    logger.debug("Mansion is off but it should be on -> initializing");
+                    stateMachine.chooseExit(INITIALIZE_EXIT, true);
+                } else {
+                    logger.debug("Mansion is off and it should be on, but initialization is held back after failures -> nothing");
+                }
 
             } else if (currentState == State.WaitingForUPnP && ! shouldBeOn) {
                 logger.debug("Mansion is waiting for upnp (state={}), but it should be off ({}) -> terminating", currentState, shouldBeOn);
@@ -291,15 +343,64 @@
     }
 
 
+    private boolean isInitializeAllowed() {
+        synchronized (initializeRetryLock) {
+            return failedInitializeAttempts < MAX_INITIALIZE_ATTEMPTS
+                    && System.currentTimeMillis() >= nextInitializeAllowedAt;
+        }
+    }
+
+
+    private void resetInitializeRetries() {
+        synchronized (initializeRetryLock) {
+            failedInitializeAttempts = 0;
+            nextInitializeAllowedAt = 0;
+        }
+    }
+
+
+    private void onInitializeFailed(Exception e) {
+        logger.error("Mansion initialization failed", e);
+        final long delay;
+        synchronized (initializeRetryLock) {
+            failedInitializeAttempts++;
+            if (failedInitializeAttempts >= MAX_INITIALIZE_ATTEMPTS) {
+                logger.debug("Mansion initialization failed {} times in a row -> no more automatic retries", failedInitializeAttempts);
+                return;
+            }
+            delay = Math.min(INITIAL_INITIALIZE_RETRY_DELAY_MS << (failedInitializeAttempts - 1), MAX_INITIALIZE_RETRY_DELAY_MS);
+            nextInitializeAllowedAt = System.currentTimeMillis() + delay;
+        }
+        logger.debug("Retrying Mansion initialization in {} ms", delay);
+        initializeRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    doTransitionIfNeeded();
+                }
+                catch (RuntimeException e) {
+                    logger.error("A runtime exception was thrown while retrying Mansion initialization", e);
+                }
+            }
+        }, delay);
+    }
+
+
     @Override
     public void onApplicationVisibilityChanged(boolean visible) {
         logger.debug("onApplicationVisibilityChanged()  visible:{}", visible);
+        if (visible) {
+            // Becoming visible is a fresh need for the device, so earlier failures no longer hold
+            // initialization back.
+            resetInitializeRetries();
+        }
         doTransitionIfNeeded();
     }
 
     @Override
     public void onSessionStateChanged(SessionService.SessionStateChangeEvent event) {
         logger.debug("onSessionStateChanged()  sessionState: {}", event.getNewSessionState());
+        resetInitializeRetries();
         doTransitionIfNeeded();
     }
 
